When a password change is refused because of something the user typed, the change-password screen only shows a brief toast. The toast soon disappears, and nothing shows which of the three password fields it was about. Please show the reason at the field that needs correcting and put the cursor there. This should replace the toast for the local checks and for a wrong old password. The message should go away once the user changes any field or confirms again. If the answer comes after the user has left the screen, they should still get the toast. Failures that belong to no field keep their toasts.

Every refusal on this screen ends the same way today: checkPassword calls Pop.popToast with a string and returns false, and the error callback does the same for a wrong old password. Except where the new password and its confirmation are tested together, the code knows exactly which input it has just rejected, but that knowledge is dropped when the toast is raised. The user gets a sentence that soon fades and has to work out which of three similar fields it was about.

Take an old password of abc123 with abcdefg typed as both the new password and its confirmation. The two new values match, the pattern rejects a password of letters only, and the length is not below 6, so the present code pops R.string.password_reg and stops. The cursor stays wherever it was, probably in the confirmation field, although the text to rethink is in the new password field. With the change the same text appears as an error on metNewPassword, and that field takes the focus.

A second case is a plain slip: abc123 as the old password, xyz789 as the new one and xyz780 as its repeat. Today that gives a toast with R.string.password_not_same. Under the new code the message sits on metNewPasswordConfirm. Either field could hold the slip, so some choice is needed, and the repeat is the one to retype if the first entry was meant. If the first entry was the wrong one, the user can still go there, and typing in it must make the message disappear.

The platform already has a display for this: setError on a text field shows a marker with a message, and opens the message when the field has focus. MaskEditText accepts addTextChangedListener and is most likely an EditText, so setError, getError and requestFocus should all be available on it. That avoids new layout elements or strings, which matters because the existing messages already say what is needed. I keep them exactly as they are and only change where they appear.

I considered keeping the toast next to the field error. That would show the same sentence twice at the same moment, once at the field and once over the screen, which is noise. Moving only the focus and leaving the toast alone would be smaller, but the reason would still vanish while the user is retyping. So for failures that belong to a field, the field message takes the place of the toast.

The order of the checks has to stay as it is, because only the first failure is reported and users rely on getting one thing to fix at a time. The one branch that needs dividing is the one testing password and confirmPassword for emptiness together. It covers two fields with one message, so I split it into two consecutive tests with the same R.string.password_null. Any input that reached the joint branch before reaches one of the two now, and nothing else moves.

The watcher normally keeps the button disabled while a field is empty, so those empty checks are probably hard to reach from the screen. I still direct each of them to its own field instead of treating them as dead code. They are cheap, and they remain the guard if the button starts out enabled.

Clearing matters as much as showing. The platform removes an error by itself on some kinds of input to the marked field, but it does nothing when a different field changes. In the mismatch case, correcting metNewPassword would leave a stale complaint on the confirmation. A new password equal to the old one has the same trouble, because changing the old password can resolve it too. The shared afterTextChanged already sees every change in all three fields, so clearing there covers each of these.

I clear on any change instead of working out which fields a given message depends on. A message is a verdict on the set of values as submitted, and once one of them differs the verdict is out of date. The cost is that touching the old password also removes a complaint about the new one, but the next tap on confirm brings it back if it still holds.

Clearing also has to happen when confirm is tapped. Suppose the server rejects the old password and the user taps again without typing. The local checks pass and a new request goes out, and the old complaint should not sit there while the answer is pending. So changePassword starts by clearing, and a repeated local failure simply sets its message again.

I had thought of remembering the marked field in a member so that only that one needs clearing. The platform saves a field's error with its view state, though, so after a rotation a recreated screen could show a message while the new member is null, and typing in another field would never clear it. Asking each of the three fields through getError needs no extra state and handles that case as well.

The server answer needs care because it can arrive late. If the user has gone back in the meantime, an error set on metOldPassword would never be seen, whereas today's toast still tells them that the password was not changed. The same applies when the view has been detached by a rotation. The helper therefore falls back to Pop.popToast with the same string when isFinishing is true or the field has no window token. In the normal case it asks for focus first and sets the error after that, so the message opens immediately.

The remaining branches of the error callback stay on toasts. ERROR_NOT_LOGIN concerns the session, and any other code is shown as a number after the generic failure text, so neither points to something the user typed. Re-enabling btnConfirm stays ahead of all of this, and the fields keep their text, so a retry works as before. One small limit remains: if the user alters the old password while waiting, a wrong-password answer still marks that field although it refers to the value that was sent. That is what today's toast says too, and the next keystroke clears it.

A test should pin down the field for each reason: abcdefg twice marks the new password, xyz789 against xyz780 marks the confirmation, and a callback with ERROR_WRONG_PASSWORD marks the old password, with focus on the marked field and no toast in each case. It should also check that editing metNewPassword removes a mismatch message from the confirmation, and that a wrong-password answer after the screen is left still produces the toast. AccountFragment starts the screen for a result, and nothing here touches setResult in the success path, so it should need no change.

@@ -4,7 +4,9 @@
  * spaces and checks them locally through checkPassword. Only if every check passes does it send
  * the old and new password to the cloud account manager, with the button disabled until the
  * callback answers. The result starts as RESULT_CANCELED and changes to RESULT_OK only in the
- * success callback, which also closes the screen.
+ * success callback, which also closes the screen. A refusal caused by what was typed is shown at
+ * the field to correct, which gets the focus; the message goes with the next change to any field
+ * or the next tap on confirm. Other failures are shown as a toast.
  */
 package com.dortatra.engtuner.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Changes the signed-in account's password: the old password, the new one and the new one again.
  * AccountFragment starts it for a result: RESULT_OK once the password is changed, RESULT_CANCELED
- * when the screen is left without a change. A failed attempt keeps the screen open for another try.
+ * when the screen is left without a change. A failed attempt keeps the screen open for another try,
+ * with the cursor in the field to correct if the failure belongs to one.
  */
 public class ChangePwdActivity extends Activity implements View.OnClickListener {
     // 6 to 16 letters and digits, neither only digits nor only letters (as SetPasswordActivity)
@@ -76,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change outdates the message, also one at another field: a mismatch shown at
+                // the confirmation can be mended in the new password.
+                clearFieldErrors();
                 // getRawText drops spaces, so a field holding only spaces counts as empty and
                 // keeps the button disabled.
                 btnConfirm.setEnabled(!TextUtils.isEmpty(metOldPassword.getRawText())
@@ -104,37 +110,73 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: old password empty, new password
-     * empty or mismatched, new password against the pattern, then new equal to old.
+     * Checks run in order and only the first failure is shown, at the field it belongs to: old
+     * password empty, new password empty, confirmation empty, the two mismatched, new password
+     * against the pattern, then new equal to old.
      */
     private boolean checkPassword(String oldPassword, String password, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            Pop.popToast(this, R.string.change_pwd_old_null);
-            return false;
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            Pop.popToast(this, R.string.password_null);
+            showFieldError(metOldPassword, R.string.change_pwd_old_null);
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(metNewPassword, R.string.password_null);
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(metNewPasswordConfirm, R.string.password_null);
             return false;
         } else if (!password.equals(confirmPassword)) {
-            Pop.popToast(this, R.string.password_not_same);
+            // Either field may hold the slip; the confirmation is the one to retype if the new
+            // password was typed as meant.
+            showFieldError(metNewPasswordConfirm, R.string.password_not_same);
             return false;
         } else if (!password.matches(PwdReg)) {
             // The length check runs before the pattern message, so "12345" (short and only digits)
             // gets the too-short message, while "abcdefg" (long enough but only letters) gets the
             // pattern message.
             if (password.length() < 6) {
-                Pop.popToast(this, R.string.password_too_short);
+                showFieldError(metNewPassword, R.string.password_too_short);
             } else {
-                Pop.popToast(this, R.string.password_reg);
+                showFieldError(metNewPassword, R.string.password_reg);
             }
             return false;
         } else if (password.equals(oldPassword)) {
-            Pop.popToast(this, R.string.change_pwd_same_as_old);
+            showFieldError(metNewPassword, R.string.change_pwd_same_as_old);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message at the field to correct and moves the cursor there. If the screen is
+     * already left when the cloud answers, the field can no longer be seen and the message is shown
+     * as a toast instead.
+     */
+    private void showFieldError(MaskEditText field, int messageId) {
+        if (isFinishing() || field.getWindowToken() == null) {
+            Pop.popToast(this, messageId);
+            return;
+        }
+        // Focus comes first, because setError opens its message at once only on a focused field.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Asks all three fields instead of remembering the marked one, because a field restored after
+     * a rotation brings its message back with it.
+     */
+    private void clearFieldErrors() {
+        MaskEditText[] fields = {metOldPassword, metNewPassword, metNewPasswordConfirm};
+        for (MaskEditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void changePassword() {
+        // A message from the last attempt must not stay while a new request is out.
+        clearFieldErrors();
         // Raw text, so "ab c123" is checked and sent as "abc123".
         String oldPassword = metOldPassword.getRawText();
         String newPassword = metNewPassword.getRawText();
@@ -160,7 +202,8 @@
                 // retry.
                 btnConfirm.setEnabled(true);
                 if (e.getErrorCode() == ACAccountMgr.ERROR_WRONG_PASSWORD) {
-                    Pop.popToast(ChangePwdActivity.this, R.string.change_pwd_old_wrong);
+                    // The only answer from the cloud that belongs to a field.
+                    showFieldError(metOldPassword, R.string.change_pwd_old_wrong);
                 } else if (e.getErrorCode() == ACAccountMgr.ERROR_NOT_LOGIN) {
                     Pop.popToast(ChangePwdActivity.this, R.string.change_pwd_not_login);
                 } else {
